All four requests in the chat model spell out the same anonymous listener. Each one has two overridden methods that only hand the success result or the failure message to the caller's listener. The request call itself, which is the only part that differs, is buried in eleven lines of forwarding. The copies are also easy to get subtly wrong, for example by wiring a failure to the wrong callback. I want each method to read as one line that says which endpoint it calls. The forwarding behaviour should be written once. Every result and failure must still reach the caller exactly as it does today.

Each of getTanTanOrder, getChatUserInfo, changePrice and isShieldUser calls HttpUtils.getRequest with an apiService observable and a freshly written anonymous GetResponseListener. Three of those listeners are typed with the bean the caller wants, and one is typed with ArrayList<ChatUserBean>. Every listener has the same two overrides. getDataSuccess passes the result straight to the caller's getDataSuccess, and getDataFail passes the message straight to the caller's getDataFail. Nothing is transformed, filtered or logged in between. The only things that vary across the four copies are the endpoint and the type parameter.

That is the awkward idiom here: a pure adapter from one listener shape to another, restated inline four times. Java cannot express it as a lambda because the listener has two methods. The pattern that remains is to write the anonymous class once inside a generic factory method and let type inference fill in the bean type at each call site.

I plan two private static generic helpers. forwardTo takes an OnGetDataListener<T> and returns a GetResponseListener<T> whose overrides call the caller's getDataSuccess and getDataFail. forwardListTo takes an OnGetDataListListener<T> and returns a GetResponseListener<ArrayList<T>> with the same two forwarding overrides. The second helper is needed because getUserInfoById answers with an ArrayList, and the list listener today receives that ArrayList untouched. The helper's success method accepts ArrayList<T> and passes it on, so whatever parameter type the list listener declares still accepts it, exactly as the existing anonymous class does.

I considered one overloaded name for both helpers, since the parameter types differ and overload resolution would not be ambiguous. A reader scanning a call site would still have to check which listener type is passed, though. Separate names make the list case explicit and mirror the existing Javadoc on getChatUserInfo, which calls out that the lookup arrives as a list.

I also considered making ChatModel hold a single reusable listener instance. That does not work. Each adapter closes over the particular caller listener passed into that call, so a new adapter per request is required. That is also what happens today, because each call allocates a new anonymous instance. The helpers keep that: forwardTo builds a new GetResponseListener every time it is invoked, and the class stays stateless, as the header comment promises.

The method signatures stay exactly as they are: same names, parameter types, return type Disposable and @Override annotations. The presenter and the chat fragment, which is typed against ChatModel through BaseFragment, therefore see nothing different. The final modifier on the listener parameters can go from the public methods, because they are no longer captured there. The capture moves into the helper parameters, which I mark final to match the file's style and to stay valid on older source levels.

Type inference deserves a check. In getTanTanOrder, forwardTo(onGetDataListener) infers T as ChatOrderBean from the argument alone. That gives a GetResponseListener<ChatOrderBean>, the same type the anonymous class declared explicitly, so getRequest sees an identical static type. In getChatUserInfo, forwardListTo(onGetDataListListener) infers T as ChatUserBean and yields GetResponseListener<ArrayList<ChatUserBean>>, again the declared type of the old anonymous class. changePrice gets GetResponseListener<PayOrderBean> and isShieldUser gets GetResponseListener<IsBlackUserBean>. No casts or explicit type witnesses are needed.

Take a concrete case. If getChatOrderData succeeds with some ChatOrderBean b, the present code calls onGetDataListener.getDataSuccess(b) from the anonymous class, and the new code calls the same method with the same b from the helper's anonymous class. If getUserInfoById fails with a message m, the present code calls onGetDataListListener.getDataFail(m), and the new code does the same through forwardListTo. No call is added, dropped or reordered, and the Disposable returned is whatever getRequest returns in both versions.

The header comment says every method wraps its observable with HttpUtils.getRequest and a GetResponseListener that forwards both outcomes. That stays true, but I will adjust it to say the listener comes from one shared adapter, so a reader knows where the forwarding lives. The Javadoc on getChatUserInfo about receiving the list without unwrapping remains accurate because forwardListTo passes the ArrayList through as is. The other method Javadocs describe endpoints and result types, which do not change.

A test should pin the forwarding in both directions for both helpers. One test stubs getRequest so that the success path fires with a known bean and asserts that the caller's getDataSuccess receives that same instance and getDataFail is never called. A second test makes the failure path fire and asserts the message arrives verbatim at getDataFail only. For getChatUserInfo, the test should confirm that the exact ArrayList instance reaches the list listener, so nobody later adds unwrapping or copying inside forwardListTo by accident.

@@ -1,8 +1,9 @@
 /*
  * Chat-screen requests: chat order data, user info looked up by id, an order update used for price
  * changes, and whether a user is blocked. Every method wraps its apiService observable with
- * HttpUtils.getRequest and a GetResponseListener that forwards both outcomes to the caller's
- * listener. It returns the Disposable, so the presenter can dispose each request on its own. The
+ * HttpUtils.getRequest and a GetResponseListener, built by one shared adapter, that forwards both
+ * outcomes to the caller's listener. It returns the Disposable, so the presenter can dispose each
+ * request on its own. The
  * class holds no state, so the four calls do not depend on each other's order.
  */
 package com.ralrora.cospa.mvp.model;
@@ -29,10 +30,45 @@
      * Reads from getChatOrderData and delivers a ChatOrderBean.
      */
     @Override
-    public Disposable getTanTanOrder(ArrayMap<String, Object> map, final OnGetDataListener<ChatOrderBean> onGetDataListener) {
-        return HttpUtils.getRequest(apiService.getChatOrderData(map), new GetResponseListener<ChatOrderBean>() {
+    public Disposable getTanTanOrder(ArrayMap<String, Object> map, OnGetDataListener<ChatOrderBean> onGetDataListener) {
+        return HttpUtils.getRequest(apiService.getChatOrderData(map), forwardTo(onGetDataListener));
+    }
+
+    /**
+     * getUserInfoById answers with an ArrayList, so even a single looked-up user arrives as a
+     * list, and the list listener receives it without unwrapping.
+     */
+    @Override
+    public Disposable getChatUserInfo(ArrayMap<String, Object> map, OnGetDataListListener<ChatUserBean> onGetDataListListener) {
+        return HttpUtils.getRequest(apiService.getUserInfoById(map), forwardListTo(onGetDataListListener));
+    }
+
+    /**
+     * Price changes post to upOrderData, the same call CommentOrderModel uses for comments, so the
+     * map's fields decide the update. The updated order returns as a PayOrderBean.
+     */
+    @Override
+    public Disposable changePrice(ArrayMap<String, Object> map, OnGetDataListener<PayOrderBean> onGetDataListener) {
+        return HttpUtils.getRequest(apiService.upOrderData(map), forwardTo(onGetDataListener));
+    }
+
+    /**
+     * Makes the same request as ChatSettingModel.isShieldUser, with the same IsBlackUserBean
+     * result.
+     */
+    @Override
+    public Disposable isShieldUser(ArrayMap<String, Object> map, OnGetDataListener<IsBlackUserBean> onGetDataListener) {
+        return HttpUtils.getRequest(apiService.isBlackUser(map), forwardTo(onGetDataListener));
+    }
+
+    /**
+     * Adapts the caller's listener so that a successful result and a failure message each reach
+     * it unchanged.
+     */
+    private static <T> GetResponseListener<T> forwardTo(final OnGetDataListener<T> onGetDataListener) {
+        return new GetResponseListener<T>() {
             @Override
-            public void getDataSuccess(ChatOrderBean result) {
+            public void getDataSuccess(T result) {
                 onGetDataListener.getDataSuccess(result);
             }
 
@@ -40,18 +76,17 @@
             public void getDataFail(String msg) {
                 onGetDataListener.getDataFail(msg);
             }
-        });
+        };
     }
 
     /**
-     * getUserInfoById answers with an ArrayList, so even a single looked-up user arrives as a
-     * list, and the list listener receives it without unwrapping.
+     * Adapts a list listener to an endpoint that answers with an ArrayList, passing the list
+     * through without unwrapping it.
      */
-    @Override
-    public Disposable getChatUserInfo(ArrayMap<String, Object> map, final OnGetDataListListener<ChatUserBean> onGetDataListListener) {
-        return HttpUtils.getRequest(apiService.getUserInfoById(map), new GetResponseListener<ArrayList<ChatUserBean>>() {
+    private static <T> GetResponseListener<ArrayList<T>> forwardListTo(final OnGetDataListListener<T> onGetDataListListener) {
+        return new GetResponseListener<ArrayList<T>>() {
             @Override
-            public void getDataSuccess(ArrayList<ChatUserBean> result) {
+            public void getDataSuccess(ArrayList<T> result) {
                 onGetDataListListener.getDataSuccess(result);
             }
 
@@ -59,44 +94,6 @@
             public void getDataFail(String msg) {
                 onGetDataListListener.getDataFail(msg);
             }
-        });
-    }
-
-    /**
-     * Price changes post to upOrderData, the same call CommentOrderModel uses for comments, so the
-     * map's fields decide the update. The updated order returns as a PayOrderBean.
-     */
-    @Override
-    public Disposable changePrice(ArrayMap<String, Object> map, final OnGetDataListener<PayOrderBean> onGetDataListener) {
-        return HttpUtils.getRequest(apiService.upOrderData(map), new GetResponseListener<PayOrderBean>() {
-            @Override
-            public void getDataSuccess(PayOrderBean result) {
-                onGetDataListener.getDataSuccess(result);
-            }
-
-            @Override
-            public void getDataFail(String msg) {
-                onGetDataListener.getDataFail(msg);
-            }
-        });
-    }
-
-    /**
-     * Makes the same request as ChatSettingModel.isShieldUser, with the same IsBlackUserBean
-     * result.
-     */
-    @Override
-    public Disposable isShieldUser(ArrayMap<String, Object> map, final OnGetDataListener<IsBlackUserBean> onGetDataListener) {
-        return HttpUtils.getRequest(apiService.isBlackUser(map), new GetResponseListener<IsBlackUserBean>() {
-            @Override
-            public void getDataSuccess(IsBlackUserBean result) {
-                onGetDataListener.getDataSuccess(result);
-            }
-
-            @Override
-            public void getDataFail(String msg) {
-                onGetDataListener.getDataFail(msg);
-            }
-        });
+        };
     }
 }
